When a link tapped inside a rendered paragraph makes the `onLinkClick` callback throw, the exception says nothing about where in the content the link sits. With content-driven text made of many children, that leaves whoever reads the failure searching the whole paragraph.

Failures from a link tap should also say which children of the paragraph the link was drawn from, by position, and how many children there are. The original exception must still reach the same place, unchanged in type and message. Link contents must stay out of the added text. Existing calls to `RenderParagraph` must keep working as they are.

`RenderParagraph` hands the caller's `onLinkClick` straight through in two places: to `RenderStyledText` for a gathered run of inline nodes, and to `RenderContentNode` for every other child. If the callback throws, the throwable travels up with whatever the caller put in it and nothing from the paragraph. Yet this function is the one that knows which children went into the row that was tapped, and it drops that knowledge as soon as it clears the buffer.

The KDoc example makes the gap concrete. Take children Text A, Hyperlink L, other node B, Text C, and a callback that throws an `IllegalArgumentException` with the message "bad target". Under the present lines a tap on L yields exactly that exception, and a tap on a link inside B yields an identical one, so the two cannot be told apart by their content. With the change, the first carries a suppressed exception reading "onLinkClick failed in children 0..1 of a paragraph with 4 children (positions start at 0)", and the second carries one that says "child 2" in place of "children 0..1".

I attach the context as a suppressed exception and rethrow the same object. Wrapping it in a new exception with a cause would be the more common move, but it would change the type that leaves the callback, and any handler that tells failures apart by type would stop matching. Swallowing the failure is worse still: the paragraph cannot know whether a failed click is harmless, so that decision stays with the caller. Since everything is rethrown, catching `Throwable` is safe here, and it means a `NotImplementedError` gets its position as well.

The position comes from counting, not from storing more state. A run is always contiguous, because any child that is neither `Text` nor `Hyperlink` flushes the buffer first. So if the flush is told the position just past the run, the start is that position minus the buffer's size. For the example, the flush before B is called with 2 while two nodes are buffered, which gives 0..1. The flush after the loop is called with 4 while only C is buffered, which gives 3..3 and is worded as "child 3". The range has to be worked out before `inlineBuffer.clear()`, and it is, since it is computed while the arguments to `RenderStyledText` are evaluated.

Recomposition needs some care. Today the two renderers receive the caller's own lambda, so its identity is as stable as the caller makes it. Building a new wrapper on each composition would hand them a different callback every time and could cost them the chance to skip. I therefore keep the wrapper in `remember`, keyed on the callback, the range and the child count. `IntRange` compares by value, so an equal range computed again does not invalidate it, while a replaced callback or a shifted position does.

Nested content works out naturally. If B leads back to another paragraph through `RenderContentNode`, which it probably can, the outer paragraph adds its position first and the inner one adds its own as the throwable passes through. The suppressed entries then read from the outside in, like a path to the link. A wrapping exception would have given a chain of causes with the real failure buried at the bottom.

There are limits I accept. A run holding several hyperlinks reports the whole run, not the exact one, because the callback receives a `Link` and I have no sure way from here to match it to a buffered node. I also leave the link itself out of the message: its text form may include an address, and failure texts tend to end up in reports. Finally, a callback that throws one shared exception instance on every tap will gather an entry per tap, which is unusual enough not to guard against.

The signature stays as it is, so no caller has to change. A callback that returns normally sees no difference either: the wrapper calls it once with the same link and adds nothing. The message is only built once something has gone wrong, so composition pays for no string formatting. The KDoc should mention the extra information, since someone reading a failure needs to know it is there to look for.

A test should render the four-child example with a throwing callback and tap L, checking that the very same instance comes out with one suppressed entry naming 0..1 and 4 children. A tap on a link in a lone trailing run should say "child 3", which pins the flush after the loop. A third case, with a callback that does not throw, should check that it is called exactly once with the tapped link.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +23,9 @@
 /**
  * For example, children [Text A, Hyperlink L, other node B, Text C] give three rows: A and L as
  * one styled text, then B, then C.
+ *
+ * If [onLinkClick] throws, the same throwable is passed on. It then also carries a suppressed
+ * exception naming the positions of the children that made up the row, here 0..1 for a click on L.
  */
 @Composable
 fun RenderParagraph(
@@ -42,7 +46,9 @@
         val inlineBuffer = mutableListOf<ContentNode>()
 
         @Composable
-        fun flushInlineBuffer() {
+        fun flushInlineBuffer(end: Int) {
+            // The buffered nodes are always consecutive children, and end is the position just
+            // after the last of them.
             // Skipping an empty buffer avoids emitting an empty text row before back-to-back
             // blocks or for a paragraph with no inline children.
             if (inlineBuffer.isNotEmpty()) {
@@ -51,13 +57,17 @@
                 RenderStyledText(
                     nodes = inlineBuffer.toImmutableList(),
                     config = config,
-                    onLinkClick = onLinkClick
+                    onLinkClick = rememberLocatedLinkClick(
+                        onLinkClick = onLinkClick,
+                        positions = end - inlineBuffer.size until end,
+                        childCount = paragraph.children.size
+                    )
                 )
                 inlineBuffer.clear()
             }
         }
         // Process each child node
-        paragraph.children.forEach { childNode ->
+        paragraph.children.forEachIndexed { index, childNode ->
             when (childNode) {
                 // Inline nodes: buffer for rendering
                 is Text,
@@ -68,17 +78,52 @@
                 else -> {
                     // Flushing first keeps the buffered text above the block, preserving child
                     // order.
-                    flushInlineBuffer()
+                    flushInlineBuffer(end = index)
                     RenderContentNode(
                         node = childNode,
                         paragraphConfig = config,
-                        onLinkClick = onLinkClick
+                        onLinkClick = rememberLocatedLinkClick(
+                            onLinkClick = onLinkClick,
+                            positions = index..index,
+                            childCount = paragraph.children.size
+                        )
                     )
                 }
             }
         }
         // Flush any remaining inline content
-        flushInlineBuffer()
+        flushInlineBuffer(end = paragraph.children.size)
 
     }
 }
+
+/**
+ * Wraps [onLinkClick] so that a failure also tells which children the clicked row came from. The
+ * link itself is left out of the message, as its text may hold an address.
+ */
+@Composable
+private fun rememberLocatedLinkClick(
+    onLinkClick: (Link) -> Unit,
+    positions: IntRange,
+    childCount: Int
+): (Link) -> Unit = remember(onLinkClick, positions, childCount) {
+    { link: Link ->
+        try {
+            onLinkClick(link)
+        } catch (failure: Throwable) {
+            val place = if (positions.first == positions.last) {
+                "child ${positions.first}"
+            } else {
+                "children $positions"
+            }
+            // Suppressed rather than wrapped, so the caller's own exception type is kept.
+            failure.addSuppressed(
+                IllegalStateException(
+                    "onLinkClick failed in $place of a paragraph with $childCount children " +
+                        "(positions start at 0)"
+                )
+            )
+            throw failure
+        }
+    }
+}
